When PaymentFlow refuses a card, the only trace is a failed outcome and an aborted session. Seven different checks, from the tag check to the dispatched check, end in exactly the same way, so the code that set up the flow cannot tell which one refused.

Let whoever creates a PaymentFlow optionally be told, for a given session, which check failed. They should hear about it only once the outcome is marked failed and the session is aborted. Creating a PaymentFlow without arguments must keep working as it does today, and each check must keep its present condition and position.

Every refusal in stateChanged ends in the local fail lambda. It takes a StepContext, ignores it, marks the outcome failed and aborts the session. By the time it runs, the information about which check refused has already been lost, because nothing in the call identifies the branch it came from. That is the cause of the gap: the chain knows exactly where it stopped, but fail has no parameter to carry that knowledge.

There are seven places that reach fail: the tag check, the key availability check, the static data step, the verify step, the issuer key check, the ICC key check and the dispatched check. I want each of them to have a stable name a caller can compare against. An enum nested in PaymentFlow suits this, since the set is fixed by this chain. Nesting it also avoids adding a general name to the package, where it could clash with something else.

The next question is how the name gets out. A property holding the last failure is the obvious small answer, but a PaymentFlow instance has no session of its own; the session arrives as an argument to stateChanged. If one instance handles two sessions, a property would hold the result of whichever failed last, and a later success would leave an old failure in place. A callback that receives both the session and the check has neither problem.

I considered putting the reason on the processing outcome, next to markFailed. That would need a new member on a type defined elsewhere, and perhaps changes to whatever reads the outcome. The need here is local to the flow, so I keep the answer in the constructor of PaymentFlow.

The constructor parameter needs a default that does nothing. OdaStep builds its listener with PaymentFlow() and no arguments, and that call has to compile and behave as it does now. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one still finds it.

Ordering inside fail matters. If the callback ran before session.abort(), an exception thrown by a caller's callback would leave the session marked failed but never aborted. I therefore call it last, after outcome.markFailed() and session.abort(). The caller then sees a settled state, and nothing it does can prevent the abort. The cost is that a callback cannot inspect the session before it is aborted, which seems right for a notification. An exception from the callback would still propagate out of fail, and I do not swallow it, since hiding a caller's bug would help nobody.

Passing a name from every branch also exposes an awkward repetition. Five of the conditional steps read the same values in their passing and failing branches, and the failing branch only adds fail(it) at the end. The tag check reads count and value twice, the issuer key check reads the modulus and keyData twice, and so on. If I only added an argument to each fail call, every check would still be spelled out with both branches, and a future check could easily get one of them wrong.

So I move that shape into a private helper, checkStep. It takes the check, the fail function, the test and the reads, and returns a ConditionalStep<StepContext> whose two branches both perform the reads, with the failing one then calling fail with the check. The reads must stay ahead of fail, as they are today, because fail aborts the session and the values come from the context's state. The helper wraps each function in a lambda literal, so ConditionalStep is constructed in the same form as before.

Two places do not fit that shape, and I leave them outside the helper. The key availability step reads labelA, attributes and labelB only when the key is available, and its failing branch is fail alone. Using the helper there would add reads on a path that has none, so it keeps its own ConditionalStep and passes a lambda that calls fail with the key availability name. The static data step is a plain Step that returns without calling callback.next, and there only the argument to fail changes.

Take a context whose tags() returns false. Under the present lines the failing branch reads count and value, then calls fail(it), which marks the outcome failed and aborts the session, and the caller learns nothing further. Under the new lines the same reads happen, followed by fail(Check.TAGS), which marks the outcome, aborts the session and then calls onCheckFailed with that session and Check.TAGS. For a flow built as PaymentFlow(), that last call reaches an empty lambda.

Now take a context that passes the verify step but whose isIssuerKeyValid() returns false. Today the flow reads the modulus and keyData and then fails, which from outside looks identical to the tag case. With the new lines the reads are the same, but the callback receives Check.ISSUER_KEY. If isIssuerKeyValid() returns true instead, the helper's passing branch performs the two reads and does not touch fail, so nothing is reported for that check.

The dispatched check needs some care because of its arguments. It takes three Counter.next values into field, method and body, and a fourth inside the dispatch call itself, and it casts the result to Boolean. That predicate moves into the helper call unchanged, so the values are drawn in the same order and a result that is not a Boolean still throws. An exception like that is not a refusal, and it does not go through fail, so the callback is not invoked for it. The same holds for an exception thrown by any other test.

A few comments need to follow. The description at the top of the file says that fail marks the outcome failed and aborts the session, which would no longer be the whole story, and the comment above fail has the same gap. I also document the constructor parameter with its timing, since callers will depend on the callback coming after the abort.

Tests should pin down one refusal per enum value, each asserting that the callback receives the right session and check, and that markFailed and abort have both happened by then. A completed run should produce no callback. One test should build the flow without arguments and confirm that a refusal still marks the outcome and aborts. A callback that throws deserves a case too, asserting that the session was aborted before the exception escaped. It is also worth checking that ConditionalStep does not continue the chain after its failing branch, because a second refusal in the same run would be reported as well; it probably stops there, given how the flow relies on it.

@@ -3,8 +3,9 @@
  * StepContext taken from the state's issuerRemainderData and runs it on that context. The chain
  * first checks tags and key availability, then assembles static data through
  * StaticAuthenticationData. It then verifies that data, checks the issuer and ICC keys, and runs a
- * dispatched check. Every failing branch calls fail, which marks the outcome failed and aborts the
- * session. The closing action stores the context's CA public key index in KernelState and
+ * dispatched check. Every failing branch calls fail, which marks the outcome failed, aborts the
+ * session and reports the failed check to the callback given at construction. The closing action
+ * stores the context's CA public key index in KernelState and
  * completes the session. The companion keeps shared counters that refresh cached timestamp, memory
  * and random values at fixed call intervals.
  */
@@ -22,19 +23,53 @@
 import com.s.eb.StateListener
 import java.util.Random
 
-class PaymentFlow : StateListener {
+/**
+ * @param onCheckFailed receives the session and the check that refused it. It is called after the
+ * outcome is marked failed and the session is aborted.
+ */
+class PaymentFlow(
+    private val onCheckFailed: (Session, Check) -> Unit = { _, _ -> }
+) : StateListener {
+
+    /**
+     * The checks that can refuse a session, in the order the chain performs them.
+     */
+    enum class Check {
+        /** The tag check that opens the chain. */
+        TAGS,
+
+        /** The check that the key is available. */
+        KEY_AVAILABILITY,
+
+        /** The assembly of the static data. */
+        STATIC_DATA,
+
+        /** The verification of the assembled static data. */
+        VERIFICATION,
+
+        /** The check of the issuer key. */
+        ISSUER_KEY,
+
+        /** The check of the ICC key. */
+        ICC_KEY,
+
+        /** The check made through StepContext.dispatch. */
+        DISPATCH
+    }
 
     override fun stateChanged(session: Session) {
         // The cast requires a KernelState; any other state type throws ClassCastException.
         val state = session.state() as KernelState
         val context = state.issuerRemainderData.value
 
-        // Marks the processing outcome failed before aborting the session.
-        val fail: (StepContext) -> Unit = {
+        // Marks the processing outcome failed before aborting the session. The callback comes last,
+        // so an exception thrown by it cannot prevent the abort.
+        val fail: (Check) -> Unit = { check ->
             val outcome = session.processingData().outcome()
             arrayOfNulls<Any>(1)[0] = outcome
             outcome.markFailed()
             session.abort()
+            onCheckFailed(session, check)
         }
 
         // authData carries the bytes assembled in the static data step to the verify step. That
@@ -42,15 +77,11 @@
         val authData = AuthenticationData()
 
         val builder = Builder<StepContext>()
-            .add(ConditionalStep<StepContext>({
+            .add(checkStep(Check.TAGS, fail, {
                 it.tags()
             }, {
                 arrayOfNulls<Any>(1)[0] = it.count
                 arrayOfNulls<Any>(1)[0] = it.value
-            }, {
-                arrayOfNulls<Any>(1)[0] = it.count
-                arrayOfNulls<Any>(1)[0] = it.value
-                fail(it)
             }))
             .add(object : Step {
                 override fun run(callback: StepCallback, from: Any) {
@@ -66,7 +97,7 @@
                 arrayOfNulls<Any>(1)[0] = it.state().labelA
                 arrayOfNulls<Any>(1)[0] = it.state().attributes
                 arrayOfNulls<Any>(1)[0] = it.state().labelB
-            }, fail))
+            }, { fail(Check.KEY_AVAILABILITY) }))
 
         val data = session.processingData()
 
@@ -80,7 +111,7 @@
                         arrayOfNulls<Any>(1)[0] = staticData.tlv
                         // All three conditions must hold: with no record bytes or no tag list, the
                         // step continues even though profileBytes is null.
-                        fail(stepContext)
+                        fail(Check.STATIC_DATA)
                         // Returning without callback.next stops the chain at this step.
                         return
                     }
@@ -103,7 +134,7 @@
                     callback.next(from)
                 }
             })
-            .add(ConditionalStep<StepContext>({
+            .add(checkStep(Check.VERIFICATION, fail, {
                 // verify receives the concatenated static data stored in caPkIndex, and its result
                 // decides the branch.
                 val verified = it.verify(authData.caPkIndex)
@@ -114,30 +145,19 @@
             }, {
                 arrayOfNulls<Any>(1)[0] = it.status()
                 arrayOfNulls<Any>(1)[0] = it.state().result
-            }, {
-                arrayOfNulls<Any>(1)[0] = it.status()
-                arrayOfNulls<Any>(1)[0] = it.state().result
-                fail(it)
-            }))
-            .add(ConditionalStep<StepContext>({
+            }))
+            .add(checkStep(Check.ISSUER_KEY, fail, {
                 it.isIssuerKeyValid()
             }, {
                 arrayOfNulls<Any>(1)[0] = it.state().modulus
                 arrayOfNulls<Any>(1)[0] = it.keyData
-            }, {
-                arrayOfNulls<Any>(1)[0] = it.state().modulus
-                arrayOfNulls<Any>(1)[0] = it.keyData
-                fail(it)
-            }))
-            .add(ConditionalStep<StepContext>({
+            }))
+            .add(checkStep(Check.ICC_KEY, fail, {
                 it.isIccKeyValid()
             }, {
                 arrayOfNulls<Any>(1)[0] = it.state().certificate
-            }, {
-                arrayOfNulls<Any>(1)[0] = it.state().certificate
-                fail(it)
-            }))
-            .add(ConditionalStep<StepContext>({ context ->
+            }))
+            .add(checkStep(Check.DISPATCH, fail, { context ->
                 val args = arrayOf<Any?>(context)
                 val field = Counter.next()
                 val method = Counter.next()
@@ -148,9 +168,6 @@
                 StepContext.dispatch(method, -1996101593, 1996101593, field, Counter.next(), body, args) as Boolean
             }, {
                 arrayOfNulls<Any>(1)[0] = it.state().flag
-            }, {
-                arrayOfNulls<Any>(1)[0] = it.state().flag
-                fail(it)
             }))
             .addAction {
                 (session.state() as KernelState).caPkIndex = it.caPkIndex()
@@ -162,6 +179,24 @@
             .build()
             .run(context)
     }
+
+    // Builds a step that performs the same reads whether its test passes or not, and calls fail
+    // with the given check when the test does not pass.
+    private fun checkStep(
+        check: Check,
+        fail: (Check) -> Unit,
+        test: (StepContext) -> Boolean,
+        read: (StepContext) -> Unit
+    ): ConditionalStep<StepContext> =
+        ConditionalStep<StepContext>({
+            test(it)
+        }, {
+            read(it)
+        }, {
+            // The reads stay ahead of fail, because fail aborts the session.
+            read(it)
+            fail(check)
+        })
 
     // each value is refreshed only on every n-th call
     companion object {
